The ffmpeg command test checks the command against the same AdHelper fields the conversion task itself reads and may overwrite, so it cannot catch the task changing the input or output path. The full save test never checks that the command used the chosen 1–4 s slice.

In theCommandCutsWholeSecondsAndPicksCodecsPerContainer, each round sets AdHelper.outputPath and runs doInBackground. Only then does the assertion build its expected list, and it builds it from AdHelper.inputPath and AdHelper.outputPath. Those are static fields that the task shares. If doInBackground rewrote either field, for example with a default name or a different input, the expected list would pick up the new value. The comparison would still pass. The check therefore only proves that the command agrees with whatever the statics hold after the run, not with what the test asked for.

The fix is to fix the expected values before the task runs. I read the input path once, right after the slice is set, into a local. I build the output path for each row into a local, assign that local to AdHelper.outputPath, and compare the command against the locals. I keep assigning AdHelper.outputPath, because the test already relies on the task reading it. I prefer this over asserting afterwards that the statics are unchanged. Comparing against the locals already covers that case and keeps one assertion per container.

convertsTheChosenRangeIntoTheAppFolderAndOpensIt has the same gap from the other side. It drags the handles to 1000 and 4000 ms and checks the output length with ffprobe, within half a second. A command with -ss 1 -t 3 would pass. So would one that happened to land near 3 s some other way. That test already keeps `picked` before the run. I check the first seven arguments of AdHelper.ffmpegCommand against -y, -ss 1, -t 3, -i and `picked`. I also check that the last argument is the path of trip.3gp. I leave the codecs out, because the 3GP codec pair is not pinned down anywhere in these tests.

With the handles at 12700 and 45300, the command test still expects "-ss 12" and "-t 33". A task that overwrote AdHelper.outputPath with, say, a default name used to pass and now fails, because the last element must equal outputDir + "/cut.mkv" as fixed before the run. In the save test, a slice of 1000 to 4000 ms must now produce "-ss", "1", "-t", "3" literally.

@@ -133,6 +133,11 @@
         // AdHelper.outputDir.
         File file = new File(AdHelper.outputDir, "trip.3gp");
         assertEquals(file.getPath(), pathOf(output));
+        // The command ran on the picked file with the chosen slice, -ss 1 and -t 3, and wrote
+        // trip.3gp.
+        List<String> command = Arrays.asList(AdHelper.ffmpegCommand);
+        assertEquals(Arrays.asList("-y", "-ss", "1", "-t", "3", "-i", picked), command.subList(0, 7));
+        assertEquals(file.getPath(), command.get(command.size() - 1));
         // The slice from 1 s to 4 s should give 3 s, with half a second of slack.
         assertEquals(3.0, secondsOf(file), 0.5);
         // The finished output's media-store row is no longer pending, unlike the row of a failed
@@ -189,19 +194,23 @@
         // 12700 ms gives -ss 12, and the expected -t 33 equals 45 - 12 taken in whole seconds.
         range.setLeftProgress(12700);
         range.setRightProgress(45300);
+        // Captured before any task runs, so the check below does not read back whatever the task
+        // leaves in AdHelper.
+        String picked = AdHelper.inputPath;
         // Each row is extension, video codec, audio codec. mkv copies both streams, and every
         // other container re-encodes with mp2 audio.
         List<String> expected = Arrays.asList("mkv copy copy", "avi mpeg4 mp2", "mov mpeg4 mp2", "mpg mpeg2video mp2", "mpeg mpeg2video mp2", "wmv wmv2 mp2");
         for (String row : expected) {
             String[] want = row.split(" ");
+            String cut = AdHelper.outputDir + "/cut." + want[0];
             activity.outputExtension = want[0];
-            AdHelper.outputPath = AdHelper.outputDir + "/cut." + want[0];
+            AdHelper.outputPath = cut;
             // Calls the task body directly on the test thread, which fills AdHelper.ffmpegCommand
             // for the check below.
             activity.new ConvertVideoTask().doInBackground();
             // -y overwrites an existing output, and -ss placed before -i makes ffmpeg seek within
             // the input.
-            assertEquals(Arrays.asList("-y", "-ss", "12", "-t", "33", "-i", AdHelper.inputPath, "-vcodec", want[1], "-acodec", want[2], AdHelper.outputPath),
+            assertEquals(Arrays.asList("-y", "-ss", "12", "-t", "33", "-i", picked, "-vcodec", want[1], "-acodec", want[2], cut),
                     Arrays.asList(AdHelper.ffmpegCommand));
         }
     }
